Launching an account upgrade for a uid with no local account succeeds with a null account, so callers that cannot proceed without one must detect that themselves. Let such callers ask for a failed result instead, while existing callers keep today's behaviour.

The launch ends in a mapCatching block that looks the uid up among the retrieved accounts and passes whatever it finds to AccountUpgradeLaunchResult. A missing account is therefore a success carrying null. That suits a caller that only wants to open the URL, but one that needs the account has to unpack a success and then treat it as an error. Params offers only a context and the upgrader extras, so there is no way to state that need up front.

I want the choice to belong to the request, so Params gains requireLocalAccount, false by default. Making the account field non-null, or always failing, would be simpler but would turn launches that succeed today into failures. A check right after the lookup fits the existing block: mapCatching turns the IllegalStateException into a failed Result, just as it does for an exception from retrieve, so callers have no new error channel to handle. I leave the uid out of the message, since the text may end up in logs.

Suppose the URL lookup succeeds and the uid matches no account. Today the result is a success with the URL and account = null, and with the flag left false it stays that way. With the flag true it is a failure with the message "No local account for the uid to upgrade". If the account exists, both settings give the same success. If the URL lookup itself failed, the block never runs and that original failure is returned whatever the flag says. The URL outcome is built into a report parameter before the lookup, so a launch refused for a missing account still reports its URL as obtained.

AccountUpgradeLaunchRunContinuation only holds a Params reference, so it is unaffected. Java code may well construct Params elsewhere, so I add JvmOverloads to keep the two-argument constructor. The generated copy method does gain a parameter, and equality now includes the flag. Tests should pin down the missing account under both settings, a present account with the flag set, and a failed URL lookup keeping its own exception.

@@ -27,9 +27,14 @@
     private val reporter: AccountUpgradeReporter
 ) : SmsRequestRunner<AccountUpgradeLaunchUseCase.Params, Result<AccountUpgradeLaunchUseCase.AccountUpgradeLaunchResult>>(coroutineDispatchers.unconfinedDispatcher) {
 
-    public data class Params(
+    /**
+     * With [requireLocalAccount] set, a uid that has no local account makes the launch fail
+     * instead of producing a result whose account is null.
+     */
+    public data class Params @JvmOverloads constructor(
         val context: Context,
-        val upgraderExtras: UpgraderExtras
+        val upgraderExtras: UpgraderExtras,
+        val requireLocalAccount: Boolean = false,
     )
 
     public data class AccountUpgradeLaunchResult(
@@ -54,11 +59,14 @@
             ResultReportParam<Any?>(requestUrl.getOrNull() ?: requestUrl.exceptionOrNull(), UrlStringExtractor.INSTANCE as (Any?) -> String),
         )
         /**
-         * This block runs only on success. An exception from retrieve becomes a failure, and a uid
-         * with no local account yields a null account rather than an error.
+         * This block runs only on success. An exception from retrieve becomes a failure. A uid with
+         * no local account yields a null account, or a failure if the params require the account.
          */
         return requestUrl.mapCatching { url ->
             val account = accountsRetriever.retrieve().getAccountByUid(uid)
+            check(account != null || !params.requireLocalAccount) {
+                "No local account for the uid to upgrade"
+            }
             AccountUpgradeLaunchResult(params.context, url, account)
         }
     }
